After a seasonal import, the error and warning lists put a heading above each group of affected parkings. Several import messages are explained to the user by the same sentence, yet each one still gets its own section. The same heading can therefore appear twice in one list, which looks like a glitch and suggests two different problems. We want each explanation to appear once per list, with all the parkings it concerns beneath it and no parking repeated there. The order of sections should otherwise stay as it is, and the heading texts must not change.

The error and warning lists are built by one loop over a map from SeasonalMessage to a set of parkings, and WARNING simply swaps in its own map first. Each entry with a non-empty set goes to getSectionObjectForError and gets a section of its own. The loop therefore groups by message, while the user only ever sees the text the message turns into, and those two do not correspond one to one.

The overlap is deliberate in the text mapping. EMAIL_ALREADY_USED and IMPORTED_BY_ANOTHER_USER sit on the same case and both yield the seasonals_importNotCompleted_importedByAnotherUser text. A null message, SERVER_ERROR and anything reaching the default case all take the generic error text. Whenever an import produces two messages from one of these families, the same heading comes out twice, possibly with an unrelated section in between.

Take an error map that iterates as EMAIL_ALREADY_USED with parking A, NOT_AVAILABLE with parking B, IMPORTED_BY_ANOTHER_USER with parking C. Today that gives six rows: the imported-by-another-user heading, A, the not-available heading, B, the imported-by-another-user heading again, C. With grouping it gives five: the imported-by-another-user heading, A, C, the not-available heading, B. A second case is SERVER_ERROR and a null key that both hold the same parking D. Today that is the generic heading and D, twice over; afterwards it is one heading and one D.

I want to do the grouping before the section loop, so that the loop keeps working on a map of the same type. A first pass, groupByHeader, folds the incoming map into a new one keyed by a representative message, and getHeaderMessage picks that representative: EMAIL_ALREADY_USED becomes IMPORTED_BY_ANOTHER_USER, null and unlisted messages become SERVER_ERROR, and every message with its own text stands for itself. Building a fresh map matters, because the maps come from the ImportResult and other code probably reads them as well; merging in place would alter the result itself.

Another way would be to compare the finished headings, remembering the last one or looking it up among those already added. Remembering only the last fails on the example above, where the two messages are not adjacent. Looking up by text means reading it back from a section object, and the verify-email text is built separately with the address in it, so string comparison is a clumsy key. The price of my choice is that getHeaderMessage has to agree with the switch in getSectionObjectForError. If someone gives a message its own text and forgets the helper, it is shown with the generic explanation, so I put a reminder in the comment at the top of that method.

Order needs some care. A LinkedHashMap keeps sections in the order their first message is met, so a list without overlapping messages keeps its present section order, and a shared section sits where the first of its messages would have been. Inside a section a LinkedHashSet keeps the parkings in the order they arrive. A parking that occurs under two merged messages is shown once, as far as ImportSeasonalParking's equality identifies it; the sets it arrives in probably rely on that equality already, but it is worth checking.

Null and empty parking sets must still produce no heading. That check moves into the grouping pass, where it also stops an empty entry from reserving a position for a later message with the same text. Every set that reaches the section loop then has at least one member, so the loop needs no check of its own. The warning logged for a missing section names the representative message instead of the raw one, which I accept.

ParkingErrorListFragment constructs the view model with the import result and a card type and hands getAdapter to its recycler view, so nothing changes for it beyond the rows. Tests should pin the five-row example, the null plus SERVER_ERROR case with a shared parking, an empty set listed ahead of a message with the same text, and a map without overlaps that keeps its sections and order. Running the first of these for both ERROR and WARNING is worthwhile, since the two share the path.

@@ -1,6 +1,7 @@
 /*
  * Builds the list shown after a seasonal import for one card type. For ERROR or WARNING it adds a
- * header for each message, followed by the parkings that message affected. For any other type it
+ * header for each distinct explanation, followed by the parkings it concerns; messages explained
+ * by the same text share one header. For any other type it
  * adds one success header followed by the successful parkings. The list is built once in the
  * constructor and handed to the adapter, and every parking item is marked selected. Headers map
  * each seasonal message to localized text, and the verify-email header bolds the address inside
@@ -28,6 +29,8 @@
 import com.brivemex.common.whitelabel.model.style.WLFonts;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,17 +65,15 @@
 
         // WARNING reuses the error loop by swapping the map variable, so both types share one
         // section-and-item path. Entries with a null or empty parking set produce no header at
-        // all. Section order follows the map's iteration order.
+        // all. Section order follows the map's iteration order; a section shared by several
+        // messages takes the place of the first one.
         if (cardType == ERROR || cardType == WARNING) {
             if (cardType != ERROR) {
                 errorParkingsMap = warningParkingsMap;
             }
-            for (Map.Entry<SeasonalMessage, Set<ImportSeasonalParking>> seasonalMessageSetEntry : errorParkingsMap.entrySet()) {
+            for (Map.Entry<SeasonalMessage, Set<ImportSeasonalParking>> seasonalMessageSetEntry : groupByHeader(errorParkingsMap).entrySet()) {
                 Set<ImportSeasonalParking> parkings = seasonalMessageSetEntry.getValue();
                 SeasonalMessage error = seasonalMessageSetEntry.getKey();
-                if (parkings == null || parkings.isEmpty()) {
-                    continue;
-                }
                 ParkingsErrorsSectionOrItem sectionObjectForError = getSectionObjectForError(error, importResult.getMail());
                 if (sectionObjectForError == null) {
                     Timber.w("buildDataSet: something go wrong building the section item for error=[" + error + "]");
@@ -116,11 +117,51 @@
         return new ParkingsErrorsSectionOrItem(selectableParking);
     }
 
+    // Builds a new map, so the maps held by the import result are left untouched.
+    private Map<SeasonalMessage, Set<ImportSeasonalParking>> groupByHeader(Map<SeasonalMessage, Set<ImportSeasonalParking>> parkingsMap) {
+        Map<SeasonalMessage, Set<ImportSeasonalParking>> groupedParkings = new LinkedHashMap<>();
+        for (Map.Entry<SeasonalMessage, Set<ImportSeasonalParking>> entry : parkingsMap.entrySet()) {
+            Set<ImportSeasonalParking> parkings = entry.getValue();
+            if (parkings == null || parkings.isEmpty()) {
+                continue;
+            }
+            SeasonalMessage headerMessage = getHeaderMessage(entry.getKey());
+            Set<ImportSeasonalParking> group = groupedParkings.get(headerMessage);
+            if (group == null) {
+                group = new LinkedHashSet<>();
+                groupedParkings.put(headerMessage, group);
+            }
+            group.addAll(parkings);
+        }
+        return groupedParkings;
+    }
+
+    // Returns the message that stands for all messages with the same header text.
+    private SeasonalMessage getHeaderMessage(SeasonalMessage seasonalMessage) {
+        if (seasonalMessage == null) {
+            return SeasonalMessage.SERVER_ERROR;
+        }
+        switch (seasonalMessage) {
+            case EMAIL_ALREADY_USED:
+                return SeasonalMessage.IMPORTED_BY_ANOTHER_USER;
+            case PARKING_NOT_REACHABLE:
+            case VERIFY_EMAIL:
+            case IMPORTED_BY_ANOTHER_USER:
+            case COMMAND_NOT_SUPPORTED:
+            case NOT_AVAILABLE:
+            case NOT_NEW_SEASONAL:
+                return seasonalMessage;
+            default:
+                return SeasonalMessage.SERVER_ERROR;
+        }
+    }
+
     private ParkingsErrorsSectionOrItem getSectionObjectForError(SeasonalMessage seasonalMessage, String mail) {
         ParkingsErrorsSectionOrItem section;
 
         // A null message falls back to the generic error text, the same text used for SERVER_ERROR
-        // and the default case.
+        // and the default case. A message given its own text here needs a case in getHeaderMessage
+        // too.
         if (seasonalMessage == null) {
             section = new ParkingsErrorsSectionOrItem(JWLocalizer.get(R.string.seasonals_importNotCompleted_genericError, context));
         } else {
@@ -136,7 +177,8 @@
                     // text and bolded.
                     section = buildStringForVerifyEmail(mail);
                     break;
-                // Both messages share the "imported by another user" text.
+                // Both messages share the "imported by another user" text, so getHeaderMessage
+                // puts them in one section.
                 case EMAIL_ALREADY_USED:
                 case IMPORTED_BY_ANOTHER_USER:
                     section = new ParkingsErrorsSectionOrItem(JWLocalizer.get(R.string.seasonals_importNotCompleted_importedByAnotherUser, context));
